A channel's visibility comes only from the server, and a missing flag has to be read as visible by every caller. Users cannot hide a channel on their own device. Nor is there one place that answers the plain question "should this channel be shown?"

The model should be able to carry a device-side hide choice on top of the server flag. It should give one combined answer, keep that choice when the channel is passed in a Parcel, and leave the raw server value exactly as it is today.

Today `Channel` holds visibility in a single private `Boolean visible`, filled from the server response. The only way out is `getVisible()`, which returns the boxed value untouched. The class javadoc and the getter's javadoc both warn that null counts as visible. One repository call site does the defaulting itself with `channel.getVisible() == null ? true : channel.getVisible()`. A list view model also branches on `getVisible() == null`. The rule "null means visible" therefore lives in the callers, and each new caller has to remember it.

Users also have no way to hide a channel on the device. The field is private and has no setter. If it did have one, changing it would overwrite what the server said, and the next refresh would erase the user's choice.

I want a second, device-only piece of state that means "the user hid this channel here". I also want one method that folds both sources into a plain boolean. The server value stays as it is, under the same getter, so the repository and view model keep compiling and keep getting the same Boolean, null included. The combined answer is new and opt-in.

The new state is a primitive `boolean hiddenLocally` that defaults to false. That default matters. Every channel built today, whether through the no-arg constructor as the tests do or by the JSON layer filling fields, ends up not locally hidden. Nothing about its visibility changes until someone sets the flag. A boxed Boolean would bring back the same three-way ambiguity that the server flag already has, and there is no meaning for "unknown" here.

The combined answer is `!hiddenLocally && (visible == null || visible)`. The local flag can only narrow visibility. It hides a channel the server shows, but clearing it never shows a channel the server hides. That asymmetry is deliberate: the server flag is the authority on what may appear, and the user's choice sits on top. I document this on the setter so nobody expects `setHiddenLocally(false)` to force a channel into view.

For the name of the combined getter I considered `isVisible()`. Next to an existing `getVisible()` returning `Boolean`, it would give bean-style serializers two accessors for one property `visible` with different types. Some mappers reject that as conflicting getters. I do not know for certain which JSON library fills this class, so I pick `isShown()`, which collides with nothing. The local flag gets the ordinary pair `isHiddenLocally()` and `setHiddenLocally(boolean)`.

Worked examples. For a channel with `visible == null` and nothing set locally, `getVisible()` returns null before and after, and `isShown()` returns true. If the user then hides it, `getVisible()` still returns null, while `isShown()` returns false and `isHiddenLocally()` returns true. For a channel with `visible == Boolean.FALSE`, `isShown()` is false whether or not the local flag is set, and clearing the flag leaves it false. For `visible == Boolean.TRUE` with the local flag set, the result is false.

The Parcel side has to carry the new field, or a channel passed through an Intent or saved instance state would silently come back visible. The constructor reads fields in exactly the order `writeToParcel` writes them, as the header comment says, so both sides change together. I append the flag after `permissions` on both sides rather than inserting it in the middle. That keeps every existing field at its current position in the stream.

A byte, 1 or 0, is the simplest encoding and matches how booleans are usually parcelled. Reading uses `in.readByte() != 0`, so any non-zero byte counts as hidden. I update the file header to say the flag is written last as a single byte, and I add a short comment at the read site saying why it comes last. A Parcel is an inter-process transport written and read by the same build, not a stored format or a server protocol, so it can be extended this way.

Comments that become incomplete need mending. The class javadoc now says that a device-side hide flag can narrow visibility further. The `getVisible()` javadoc still says callers must treat null as visible, which remains true of that getter. It now also says the local flag is not applied there and points to `isShown()`. I leave `getVisible()` itself unchanged, because the repository's null-defaulting code depends on its exact return.

`toString()` gains `hiddenLocally=` at the end. That is the only output change an existing caller could notice, and it only affects log text. I keep the existing fields and their order in that string as they are. The other accessors, `getID`, `getName`, `getDescription` and `getImages`, and the public fields the adapters read directly, are untouched. The ordinal handling for `ChannelType` is not touched either.

A test should pin down the four combinations of server flag null, true and false against the local flag, with `isShown()` false whenever either side says hidden and true only for null or true without a local hide. It should check that `getVisible()` still returns null for an unset server flag after the local flag is toggled. It should also round-trip a channel with the flag set through `Parcel`, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and confirm that `isHiddenLocally()` survives while `number`, `type` and `visible` still come back as they went in, including a null `type` as -1 and a null `visible`.

@@ -2,7 +2,8 @@
  * Server channel record that can also travel in a Parcel. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together. Nullable boxed
  * fields go through writeValue and readValue. The enum is written as its ordinal, with -1 standing
- * for null.
+ * for null. The device-side hide flag is written last as a single byte, 1 for hidden and 0
+ * otherwise.
  */
 package com.soldetor.ott.android.library.main.model.channel;
 
@@ -15,7 +16,8 @@
 
 /**
  * A channel as the server lists it. number may be missing; ChannelRepository then numbers the
- * list itself. A null visible flag counts as visible.
+ * list itself. A null visible flag counts as visible. On top of that, the user may hide a channel
+ * on this device; that choice only narrows visibility and never shows a channel the server hides.
  */
 public class Channel implements Parcelable {
 
@@ -25,6 +27,11 @@
     public Integer number;
     public ChannelType type;
     private Boolean visible;
+    /**
+     * Set on the device when the user hides the channel. The server never sends it. It can hide a
+     * channel the server lists as visible, but cannot show one the server hides.
+     */
+    private boolean hiddenLocally;
     public Map<String, Image> images;
     public ChannelPermissions permissions;
 
@@ -47,6 +54,8 @@
         // warning.
         images = in.readHashMap(Image.class.getClassLoader());
         permissions = in.readParcelable(ChannelPermissions.class.getClassLoader());
+        // Read last because writeToParcel writes it last, after every server field.
+        hiddenLocally = in.readByte() != 0;
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -78,6 +87,8 @@
         // writeMap writes -1 for null, which readHashMap turns back into null.
         dest.writeMap(images);
         dest.writeParcelable(permissions, flags);
+        // Must stay last and in step with the readByte in the Parcel constructor.
+        dest.writeByte((byte) (hiddenLocally ? 1 : 0));
     }
 
     public String getID() {
@@ -98,13 +109,38 @@
 
     /**
      * Returns the raw Boolean, so callers must treat null as visible rather than unboxing it.
+     * The device-side hide flag is not applied here; isShown gives the combined answer.
      */
     public Boolean getVisible() {
         return visible;
     }
 
+    /**
+     * Whether the channel should be shown: the server flag, with null counting as visible, and
+     * not hidden by the user on this device.
+     */
+    public boolean isShown() {
+        return !hiddenLocally && (visible == null || visible);
+    }
+
+    /**
+     * Whether the user hid this channel on this device, regardless of the server flag.
+     */
+    public boolean isHiddenLocally() {
+        return hiddenLocally;
+    }
+
+    /**
+     * Hides or shows the channel on this device only. Clearing the flag restores whatever the
+     * server flag says; it does not override a server-side false.
+     */
+    public void setHiddenLocally(boolean hiddenLocally) {
+        this.hiddenLocally = hiddenLocally;
+    }
+
     @Override
     public String toString() {
-        return "Channel{ID='" + ID + "', name='" + name + "', number=" + number + ", type=" + type + '}';
+        return "Channel{ID='" + ID + "', name='" + name + "', number=" + number + ", type=" + type
+                + ", hiddenLocally=" + hiddenLocally + '}';
     }
 }
